The last part of the recharge history test can pass without testing anything. After going back, nothing confirms that a new history screen actually opened. If back does not leave the screen, or the menu does not reopen it, the PSTN tap lands on the first screen. That screen is already on the PSTN tab and showing "0 min", so the check passes regardless. That part also checks only the balance, so an early tab choice that loses the PSTN list would go unnoticed. The test should prove that a fresh screen was opened and check the whole PSTN tab there.

The test has two parts. The first part signs in and adds one paid transaction with both a data and a PSTN part, plus one unpaid PSTN-only transaction. It then opens the recharge history from the wallet's overflow menu and checks three things: the data balance, the single data row, and, after tapping `btn_pstn`, the PSTN balance "0 min", a visible `recycler_pstn_recharge` with one item, and the row "$10 RECHARGE / Amount paid on " plus today's date. The second part exists for a timing case: the PSTN tab is chosen before the balance response is handled, and the PSTN balance must still win.

The weakness is in how that second part reaches its screen. It calls `host.back()`, taps `imgOverflowmenu`, picks `recharge_history`, and calls `host.pumpUntil(RechargeHistoryActivity.class, 4000)`, but throws away the result. In the first part the same call's result is at least checked with `instanceof`. Nothing in the second part shows that the screen it then taps is a new one. `pumpUntil` is probably satisfied by whatever `RechargeHistoryActivity` is current. Suppose back does not finish the history screen, the overflow tap misses, or the menu item does nothing. Then the first screen is still current, the call returns at once, and the test taps `btn_pstn` on a screen that has been on the PSTN tab since the first part. That screen already shows "0 min", so `assertEquals("0 min", host.text("txt_data_balance"))` holds whether or not the timing case works. The check can stay green while testing nothing.

Here is what that looks like today. Say the back step leaves the history screen in front. The second `pumpUntil` finds the first `RechargeHistoryActivity` and returns. The `btn_pstn` tap is a no-op on a tab that is already chosen. After `host.pump(2500)` the balance reads "0 min", exactly as it did at the end of the first part. The test passes, yet the early tap never raced anything.

The fix keeps the object returned by the first `pumpUntil` and the one returned by the second. It asserts that the second is a `RechargeHistoryActivity` too and that it is not the same instance as the first. With that in place, the scenario above fails with a message saying the history was not opened anew. On a correct run the second visit is a fresh activity, and the early tap really happens before that screen has handled its balance response. I store both results as `Object`. The existing code only uses the result with `instanceof`, so I don't need to know the declared return type of `pumpUntil`. `assertNotSame` from JUnit needs a new static import alongside the existing `assertEquals` and `assertTrue`.

I considered checking instead that the wallet screen is in front after `host.back()`. But the test names the wallet only through view ids like `wallet_ll` and `imgOverflowmenu`. I have no activity class to wait for, and finding a view id proves little about which screen owns it. Comparing the two history instances tests exactly the property the timing case depends on: a screen that has not finished loading. It uses nothing beyond what the test already calls.

The second gap is what the timing case checks once it runs. A screen where the user picks PSTN early has two things that can go wrong when the responses come in. The balance can be overwritten by the data balance, and the lists can be reset so the data list shows again or the PSTN list stays empty. Today only the balance is checked. The first part already has a full set of PSTN assertions, so the second visit should meet the same bar: "0 min" in `txt_data_balance`, `recycler_pstn_recharge` visible, one item in its adapter, and the row text "$10 RECHARGE / Amount paid on " followed by the day.

Rather than copy those four assertions, I move them into a private helper next to `row`. It takes the expected day, and both parts call it right after the PSTN tab is in place. The first part's assertions stay identical in content and order. The comment about "RECHARGE" standing where the data row shows the plan name moves with them into the helper, and the comment about the shared `txt_data_balance` view stays at the tap. No check is loosened: each assertion the first part makes today it still makes, and the second part gains three.

The day string comes from `new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date())`, computed once before the first checks. Reusing it for the second visit is right because both visits read the same paid transaction, dated when the app records it. A run that crosses midnight between the two visits could differ, but the same is true of the first part between storing the transaction and reading the row, so this adds no new risk.

Some edge cases follow from the data. The unpaid transaction has an empty `dataPlanId` and a PSTN part of "20". It must still be left out on the second visit. The item count of one on `recycler_pstn_recharge` and the "$10" row text now pin that for the freshly opened screen as well. On a correct run the second visit's PSTN row is the same "$10 RECHARGE" row with today's date. The `row` helper still reads the first laid-out child. After `host.pump(2500)` the PSTN list has had time to lay out, just as in the first part, where the row is read right after the tap.

The class comment at the top describes the last part as checking that the PSTN balance still shows. After the change that is incomplete, so I reword it to say the history is reopened on a new screen and that the PSTN balance, the PSTN list and its row are checked there. The inline comment before `host.back()` gets the same widening, plus a short note on why a new screen matters: the first one finished loading long ago and is already on the PSTN tab. The comment before the early tap now also says the lists that load afterwards must leave the PSTN list in view with its row.

After the change, the timing case fails in each of the ways it should catch. If the history is not reopened, the sameness check fails. If the late balance response overwrites the PSTN balance with "300 min", the balance check fails. If the lists arriving after the tap hide the PSTN list or leave it empty, the visibility, count or row checks fail. On a correct app the test passes as before.

@@ -3,8 +3,9 @@
  * wallet transaction to the WalletApi store that the app later reads, the test opens the history
  * through the wallet's overflow menu, and row joins a list row's three text views into one string
  * to compare. A paid transaction with both parts shows as one row in the data list and one in the
- * PSTN list while an unpaid one shows in neither; the last part checks that choosing the PSTN tab
- * before the balance arrives still shows the PSTN balance.
+ * PSTN list while an unpaid one shows in neither; the last part reopens the history on a new screen
+ * and checks that choosing the PSTN tab there before the balance arrives still shows the PSTN
+ * balance and the PSTN list with its row.
  */
 package com.renrotor.nowconferlite.rechargehistory;
 
@@ -27,6 +28,7 @@
 import standin.WalletApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,18 @@
                 + " / " + ((android.widget.TextView) row.findViewById(com.renrotor.nowconferlite.R.id.txt_recharge_date)).getText();
     }
 
+    /**
+     * Checks the PSTN tab once it is chosen and the screen has loaded: the PSTN balance in
+     * txt_data_balance and the single paid PSTN row in a visible PSTN list, dated day.
+     */
+    private void assertPstnTab(String day) {
+        assertEquals("0 min", host.text("txt_data_balance"));
+        assertEquals(View.VISIBLE, host.find("recycler_pstn_recharge").getVisibility());
+        assertEquals(1, ((RecyclerView) host.find("recycler_pstn_recharge")).getAdapter().getItemCount());
+        // The PSTN row shows "RECHARGE" where the data row shows the plan name.
+        assertEquals("$10 RECHARGE / Amount paid on " + day, row("recycler_pstn_recharge", 0));
+    }
+
     @Test
     public void paidTransactionsSplitIntoDataAndPstn() {
         host.signIn(standIns, "1", "2025550123", "Alice Smith");
@@ -89,7 +103,8 @@
         host.pump(1500);
         host.tap("imgOverflowmenu");
         host.menu("recharge_history");
-        assertTrue(host.pumpUntil(RechargeHistoryActivity.class, 4000) instanceof RechargeHistoryActivity);
+        Object firstVisit = host.pumpUntil(RechargeHistoryActivity.class, 4000);
+        assertTrue(firstVisit instanceof RechargeHistoryActivity);
         // 2500 ms gives the screen time to load the balance and both lists.
         host.pump(2500);
 
@@ -101,21 +116,23 @@
         // The PSTN tab puts the PSTN balance into the same txt_data_balance view and shows the
         // PSTN list.
         host.tap("btn_pstn");
-        assertEquals("0 min", host.text("txt_data_balance"));
-        assertEquals(View.VISIBLE, host.find("recycler_pstn_recharge").getVisibility());
-        assertEquals(1, ((RecyclerView) host.find("recycler_pstn_recharge")).getAdapter().getItemCount());
-        // The PSTN row shows "RECHARGE" where the data row shows the plan name.
-        assertEquals("$10 RECHARGE / Amount paid on " + day, row("recycler_pstn_recharge", 0));
+        assertPstnTab(day);
 
-        // the PSTN tab chosen before the balance arrives keeps the PSTN balance
+        // the PSTN tab chosen before the balance arrives keeps the PSTN balance and the PSTN list;
+        // this only means something on a newly opened screen, since the first one has long
+        // finished loading and already shows the PSTN tab.
         host.back();
         host.tap("imgOverflowmenu");
         host.menu("recharge_history");
-        host.pumpUntil(RechargeHistoryActivity.class, 4000);
+        Object secondVisit = host.pumpUntil(RechargeHistoryActivity.class, 4000);
+        assertTrue(secondVisit instanceof RechargeHistoryActivity);
+        assertNotSame("the history must be opened anew, not left over from the first visit",
+                firstVisit, secondVisit);
         // Tapping the tab before any pump means it is chosen before the balance response is
-        // handled; the balance must still be the PSTN one.
+        // handled; the balance must still be the PSTN one, and the lists that load afterwards
+        // must leave the PSTN list in view with its one paid row.
         host.tap("btn_pstn");
         host.pump(2500);
-        assertEquals("0 min", host.text("txt_data_balance"));
+        assertPstnTab(day);
     }
 }
